Tapping an image in the nine-grid always opens the full-screen image viewer, and a screen that shows the grid has no say in that. Callers cannot react to a tap, for example to record it or to handle it themselves in a screen where opening the viewer is not wanted. Cells are private and get new click handlers on every render, so callers cannot even work around it. Callers should be able to hear about a tap on a given image and, if they choose, stop the viewer from opening. Screens that do nothing new should behave as they do today.

Today `render` binds at most as many URLs as there are cells. For each bound cell it sets a fresh anonymous `OnClickListener` on `imageViews[i]`. That listener turns the whole `images` list into a `String[]`, puts it in an intent as `"images"` along with the tapped position as `"startIndex"`, and starts `SeeImageActivity`. The tap goes straight to that activity, and nothing else is asked first.

The gap is that the grid owns the tap completely. `imageViews` is private and `render` replaces each bound cell's listener each time it runs. Several list fragments call `render` from their adapters, so they re-bind on every scroll. A caller that sets its own listener on a cell would lose it on the next render, and reaching the cells from outside is not possible anyway. A click listener on the grid as a whole does not work either: it would never learn which image was tapped, and the cells' own listeners would take the touch first.

What I want is an optional callback on the grid. It receives the index of the tapped image and the same list that was passed to `render`, and it returns a boolean. `true` means the caller has handled the tap and the viewer must not open. `false` means the caller only wanted to know, and the viewer opens as before. One interface then serves two needs: observing taps and taking them over. A void callback would force a second switch to turn off the viewer. A listener that always replaces the viewer would make every observer reimplement the intent building. The boolean "consumed" result is also the convention Android callers know from long-click and touch handlers.

Subclassing is the other obvious route the code suggests, but it is worse here. The per-cell listeners are created inside `render`, next to the size and gif handling. A subclass would have to copy all of `render` to change one line of tap behaviour.

To keep the per-cell listener short, I move the viewer launch into a private method that takes the list and the start index. Its body stays exactly as it is: the same array conversion, the same printout, the same extras keys and values, the same activity. The comment about sending the full list moves with it. The per-cell `onClick` then only asks the listener, if there is one, and falls back to that method. The header comment says that tapping opens `SeeImageActivity`. It has to mention that the listener is offered the tap first, or it would become false.

The listener is a field read when the tap happens, not a value captured during `render`. So a listener set or cleared after `render` still takes effect on the next tap of a grid already on screen. Setting `null` restores the old behaviour. `render` does not touch the field, so re-binding in a list keeps whatever the caller set. The index passed to the listener is `finalI`, the same value that goes out as `"startIndex"`. Because cells are bound from position zero, it is both the cell position and the position in the full list. With 12 URLs in 9 cells, taps can only report 0 to 8, but the listener still gets all 12 URLs, just as the viewer does today.

Take an example of three URLs where the user taps the second cell. Under the present lines, `SeeImageActivity` starts with `"images"` holding the three URLs and `"startIndex"` set to 1. Under the new lines with no listener set, the result is identical. With a listener that returns `false`, it is called with index 1 and the three-element list, and then the same activity starts with the same extras. With a listener that returns `true`, it is called the same way and no activity starts. A second example is a single URL ending in `.gif`. The grid is still sized 650x650 and the gif marker is still visible. Tapping without a listener still opens the viewer at index 0, because sizing, loading and the marker are untouched.

The existing callers in the pyq fragments only call `render` with a list. They never set a listener, so for them nothing changes: the listener is null and every tap takes the fallback path to the unchanged viewer launch. The new interface and setter are additions, and no existing public signature changes.

A test should pin down three cases on a rendered grid. Without a listener, a click on cell `i` starts `SeeImageActivity` with `"images"` equal to the full list and `"startIndex"` equal to `i`. A listener returning `true` receives `i` and the list, and no activity is started. A listener returning `false` receives the same arguments and the same intent is still started. It is also worth checking that a listener set after `render` is honoured, and that setting `null` afterwards brings back the plain viewer behaviour.

@@ -1,8 +1,9 @@
 /*
  * Nine-grid of image URLs. fill inflates the cells and collects each cell's image view and gif
  * marker into arrays. render then sizes the grid by image count, loads the images with rounded
- * corners and flags .gif URLs. Tapping a cell opens SeeImageActivity with the whole URL list and
- * the index of the tapped image.
+ * corners and flags .gif URLs. Tapping a cell first offers the tap to the listener set through
+ * setOnImageClickListener; if there is none, or it does not consume the tap, SeeImageActivity opens
+ * with the whole URL list and the index of the tapped image.
  */
 package com.lormelor.hszxproject.ui.widget;
 
@@ -25,8 +26,28 @@
   private ImageView[] imageViews;
   private View[] gifViews;
 
+  /** Receives taps on a cell before the default image viewer is opened. */
+  public interface OnImageClickListener {
+    /**
+     * Called with the index of the tapped image and the full URL list passed to render.
+     *
+     * @return true if the tap is handled and the viewer should not open
+     */
+    boolean onImageClick(int index, List<String> images);
+  }
+
+  private OnImageClickListener onImageClickListener;
+
   public ImageNineGridView(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Sets a listener offered each tap before the viewer opens. Pass null to restore the default of
+   * always opening the viewer. Takes effect on the next tap, also for grids already rendered.
+   */
+  public void setOnImageClickListener(OnImageClickListener listener) {
+    this.onImageClickListener = listener;
   }
 
   @Override
@@ -35,6 +56,18 @@
     fill(R.layout.item_image_grid);
     imageViews = findInChildren(R.id.image, ImageView.class);
     gifViews = findInChildren(R.id.gif, View.class);
+  }
+
+  // The full list is sent, not only the shown images, so the viewer can page through them all
+  // starting at the tapped index.
+  private void openViewer(List<String> images, int startIndex) {
+    String[] strings = new String[images.size()];
+    String[] strings1 = images.toArray(strings);
+    System.out.println(Arrays.toString(strings1));
+    Intent intent = new Intent(getContext(),SeeImageActivity.class);
+    intent.putExtra("images",strings1);
+    intent.putExtra("startIndex",startIndex);
+    getContext().startActivity(intent);
   }
 
   @Override
@@ -61,16 +94,10 @@
       imageViews[i].setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View v) {
-
-          // The full list is sent, not only the shown images, so the viewer can page through them
-          // all starting at the tapped index.
-          String[] strings = new String[images.size()];
-          String[] strings1 = images.toArray(strings);
-          System.out.println(Arrays.toString(strings1));
-          Intent intent = new Intent(getContext(),SeeImageActivity.class);
-          intent.putExtra("images",strings1);
-          intent.putExtra("startIndex",finalI);
-          getContext().startActivity(intent);
+          if (onImageClickListener != null && onImageClickListener.onImageClick(finalI, images)) {
+            return;
+          }
+          openViewer(images, finalI);
         }
       });
     }
